The summary for a failed database read is spelled out twice, once with general advice and once with timeout advice, and the choice between the two is also written twice. A change to the wording or to the timeout rule can therefore reach one path and miss the other. Each should be defined only once, and every summary that callers receive today must stay exactly the same.

There are two kinds of duplication here. `toCommonError` and `toTimeoutError` each build a full `QualificationSummary`, and five of the six arguments are identical: `description`, `TestStatus.Manual_actions`, "Unable to retrieve the data", "N/A" and `rank`. Only the recommendation text differs. On top of that, the test `it.exception is TimeoutException` appears in two `fold` calls, one returning `QualificationSummary?` and one returning `List<QualificationSummary>`. Nothing is wrong with the results today, but the two folds agree only because somebody keeps them in step by hand. If another exception type ever deserves the timeout advice, it is easy to update one fold and forget the other.

I give each fact one home. A private `toRetrievalError` takes the recommendation and fills in the five shared arguments, so `toCommonError` and `toTimeoutError` shrink to their own advice text. A private `toDatabaseError` takes the `DataBaseFailure` and picks between the two. Both folds then call it, and the list version only wraps the result in `listOf`. I keep `toCommonError` public with an unchanged signature, because code elsewhere probably calls it directly for failures that do not come from a `DataBaseFailure`.

One alternative is to build the timeout summary by copying the common one and replacing its recommendation. That would rely on `QualificationSummary` offering a `copy` function, which I would have to check first, and it would make the timeout case look like a variation of the general one. Another is to express the list fold through the nullable one. That does not work cleanly, because its success action returns a whole list while the other returns at most one summary. Sharing only the failure side leaves both success paths alone: `action` is still passed to `fold` as it is now.

Take a `Left` whose exception is a `TimeoutException`. At present the nullable fold gives a summary with `Manual_actions`, "Unable to retrieve the data", "N/A" and the advice to increase `databaseTransactionTimeOut`, and the list fold gives a list holding that same summary. With the new lines both results are the same, but both come from `toDatabaseError`. For a `Left` wrapping an `IllegalStateException`, both folds give the advice to contact support and attach the log files, before and after. The check remains an `is` check on the wrapped exception itself, so subclasses of `TimeoutException` still count, and a timeout that is only the cause of another exception still gets the general advice.

The parameter of `toRetrievalError` is named `recommendation`, and it hides the configuration's own property of that name. That is intended, since these error rows must show the fixed advice and not the test's usual recommendation. A test should pin this down with a configuration whose own recommendation is distinctive. It should run a timeout and a non-timeout failure through both folds and compare every field of the summaries, including `description` and `rank`. It should also check that a `Right` still returns whatever `action` produces, including null for the nullable fold and an empty list for the other.

@@ -124,23 +124,32 @@
  */
 fun jobTypeInternalToUiMapping(jobType: String) = jobTypeInternalToUiMapping.getOrDefault(jobType, jobType)
 
-fun QualificationTestConfiguration.toCommonError(): QualificationSummary = QualificationSummary(
-    description,
-    TestStatus.Manual_actions,
-    "Unable to retrieve the data",
-    "N/A",
+/**
+ * The row shared by all failed reads. The given recommendation replaces the configuration's own.
+ */
+private fun QualificationTestConfiguration.toRetrievalError(recommendation: String): QualificationSummary =
+    QualificationSummary(
+        description,
+        TestStatus.Manual_actions,
+        "Unable to retrieve the data",
+        "N/A",
+        recommendation,
+        rank
+    )
+
+fun QualificationTestConfiguration.toCommonError(): QualificationSummary = toRetrievalError(
     "Please contact BMC Support, kindly attach the log files, the console output and the reports.",
-    rank
-)
-
-private fun QualificationTestConfiguration.toTimeoutError(): QualificationSummary = QualificationSummary(
-    description,
-    TestStatus.Manual_actions,
-    "Unable to retrieve the data",
-    "N/A",
+)
+
+private fun QualificationTestConfiguration.toTimeoutError(): QualificationSummary = toRetrievalError(
     "Database transaction timed out. Please consider increasing `databaseTransactionTimeOut` parameter in the data/configuration.json.",
-    rank
-)
+)
+
+/**
+ * Only a wrapped TimeoutException gets the timeout advice. Any other failure gets the common error.
+ */
+private fun QualificationTestConfiguration.toDatabaseError(failure: DataBaseFailure): QualificationSummary =
+    if (failure.exception is TimeoutException) toTimeoutError() else toCommonError()
 
 /**
  * Failures map to the timeout or generic error summary. A success runs action, which may return
@@ -150,7 +159,7 @@
     configuration: QualificationTestConfiguration,
     action: T.() -> QualificationSummary?
 ): QualificationSummary? = fold(
-    { if (it.exception is TimeoutException) configuration.toTimeoutError() else configuration.toCommonError() },
+    { configuration.toDatabaseError(it) },
     action
 )
 
@@ -170,10 +179,7 @@
     configuration: QualificationTestConfiguration,
     action: T.() -> List<QualificationSummary>
 ): List<QualificationSummary> = fold(
-    { listOf(
-        if (it.exception is TimeoutException) configuration.toTimeoutError()
-        else configuration.toCommonError()
-    ) },
+    { listOf(configuration.toDatabaseError(it)) },
     action
 )
 
